The file format is worked out from the whole path text, not from the file's own name. A dot in a folder name is taken for an extension, and an http or https address with a query or fragment gives an extension with that tail attached. Upper-case extensions also depend on the device language, and a plain File can get the folder icon because its bare name matches some unrelated directory.

Format, type and icon should follow the file's own name in all these cases. A file without an extension should count as extensionless whatever its folders or host are called. Plain names must keep today's results.

Everything here rests on getFormatName, which trims its argument, splits the whole text on dots and returns the last piece. That is right for a bare file name such as "a.tar.gz", which gives "gz". It is wrong as soon as the argument is a path, because the split knows nothing about slashes, and the methods that call it name their parameter path and pass it on untouched.

Take "/data/v1.2/readme". The pieces are "/data/v1" and "2/readme", so the present code answers "2/readme" as the extension. That string is not empty, so the branches for a missing extension are skipped and the text goes to FormatEnum.getFormat, which probably answers with its unknown entry. Once only the last segment is considered, the name is "readme", the split gives one piece, and the result is the empty string.

Web addresses fail in a similar way. For one whose path ends in "cat.jpg?w=200", the last piece is "jpg?w=200", so an ordinary picture is probably not recognised. With the query cut off first, the same input gives "jpg". The order matters: a query may itself contain slashes and dots, so looking for the last slash before dropping the query could pick a name out of a parameter value.

I limit the query and fragment handling to text that starts with http or https, compared without regard to case. A question mark or a hash sign is legal in a local file name on most storage, and "notes#2.txt" should go on giving "txt". Cutting at those characters everywhere would mend addresses by breaking local files. An address also has a host, and a host has dots, so an address with no path must not report the end of its host name as a format; it yields the empty string instead.

The second weakness is toLowerCase() without a locale, repeated in three methods. Under a Turkish locale "GIF" becomes a word with a dotless i, which does not equal "gif", so the lookup most likely misses. Extensions are not words in the user's language, so lowering them with Locale.ENGLISH gives the same key on every device. getFormatName itself goes on returning the extension in its original case, since callers may display it.

The third is in the File overload of getFileIcon. It asks the File whether it is a directory, then passes only file.getName() to the String overload, which builds a new File from that bare name and asks again. The second question is about a path relative to the process working directory, not about the file in hand. On Android that directory is normally the root, so a plain file called "etc" in some download folder can come back with the folder icon because a directory of that name exists there. The overload has already settled the matter, so it should go straight to the judgement by name.

That points to one private helper that turns a name or path into a FormatEnum without touching the file system. The three String methods already carry the same steps: get the name, lower it, test for empty, look it up. They differ only in what an empty extension means: getFileIcon answers UNKNOWN, while getFileType and getFileFormat answer FOLDER. I pass that answer in as an argument, so the difference stays explicit at each call and the comment in getFileType remains true. Levelling the two answers would be tempting, but it is a separate decision.

I considered using File.getName() inside getFormatName to find the last segment. It ignores a trailing slash, so "/data/v1.2/" would become "v1.2" and report "2" as a format. Taking the text after the last slash gives an empty name there, which leads to the folder answer in getFileType and getFileFormat, a sensible reading of a path that ends in a slash. I also keep the split on dots rather than searching for the last dot, because the split drops trailing empty pieces: "a.b." gives "b" today, and a plain search would give nothing.

One consequence deserves to be stated openly. A path such as "/data/v1.2/readme" now reaches the branch for a missing extension, so getFileType and getFileFormat report it as a folder, just as they already do for "readme" or for "/data/readme". The same goes for an address whose last segment has no dot. That is the existing rule applied evenly, instead of depending on whether some parent folder or host happens to contain a dot.

For callers the signatures stay as they are. The attachment adapters pass a file path or an attachment name to getFileIcon, and a file path to getFileFormat. A bare name like "photo.jpg" contains no slash and no scheme, so it goes through the new segment step unchanged and gives "jpg" as before. The String overload of getFileIcon keeps its own directory check, because a path given as text may really be a directory; only its comment has to be corrected, since the File overload checks for one as well.

Null arguments behave as they do now: getFormatName still calls trim on its argument first, and getFileIcon still constructs a File from the path first. Odd names hold up too. The text "." splits into no pieces at all, which the length test already covers, and ".nomedia" still gives "nomedia", because the empty piece before the dot counts as the first of two.

Tests should pin getFormatName for a bare name, a dotted folder with an extensionless file, a trailing slash, a local name containing a hash sign, and web addresses with a query, with a slash inside the query, and with no path. A further case should set a Turkish default locale and compare getFileFormat for "a.GIF" and "a.gif". For the File overload, a plain file whose name equals that of a directory under the working directory should get the unknown icon, while a real directory keeps the folder icon.

@@ -5,8 +5,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public FormatUtils() {
         if (Boolean.FALSE) {
@@ -22,8 +25,9 @@
      */
     public static String getFormatName(String filename) {
         // Takes the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot gives
-        // "". The filename must not be null.
-        String str[] = filename.trim().split("\\.");
+        // "". Paths and web addresses are accepted too, but only their last segment counts, so
+        // dots in folder or host names are ignored. The filename must not be null.
+        String str[] = getLastSegment(filename.trim()).split("\\.");
         if (str.length < 2) {
             return "";
         } else {
@@ -39,19 +43,13 @@
      */
     public static int getFileIcon(String path) {
 
-        // Only this overload checks the file system for a directory; the others judge by the name
-        // alone.
+        // The icon lookups check the file system for a directory; getFileType and getFileFormat
+        // judge by the name alone.
         File file = new File(path);
         if (file.isDirectory()) {
             return FormatEnum.FOLDER.ICON;
         }
-        String format = getFormatName(path);
-        format = format.toLowerCase();
-        if (TextUtils.isEmpty(format)) {
-            return FormatEnum.UNKNOWN.ICON;
-        }
-        FormatEnum formatEnum = FormatEnum.getFormat(format);
-        return formatEnum.ICON;
+        return resolveFormat(path, FormatEnum.UNKNOWN).ICON;
     }
 
     /**
@@ -61,15 +59,9 @@
      * @return 资源类型
      */
     public static String getFileType(String path) {
-        String format = getFormatName(path);
-        format = format.toLowerCase();
-        if (TextUtils.isEmpty(format)) {
-            // A path with no extension is reported as the folder type here, whereas getFileIcon
-            // reports it as unknown.
-            return FormatEnum.FOLDER.TYPE;
-        }
-        FormatEnum formatEnum = FormatEnum.getFormat(format);
-        return formatEnum.TYPE;
+        // A path with no extension is reported as the folder type here, whereas getFileIcon
+        // reports it as unknown.
+        return resolveFormat(path, FormatEnum.FOLDER).TYPE;
     }
 
     /**
@@ -79,13 +71,7 @@
      * @return the file format
      */
     public static FormatEnum getFileFormat(String path) {
-        String format = getFormatName(path);
-        format = format.toLowerCase();
-        if (TextUtils.isEmpty(format)) {
-            return FormatEnum.FOLDER;
-        } else {
-            return FormatEnum.getFormat(format);
-        }
+        return resolveFormat(path, FormatEnum.FOLDER);
     }
 
     /**
@@ -98,7 +84,9 @@
         if (file.isDirectory()) {
             return FormatEnum.FOLDER.ICON;
         }
-        return getFileIcon(file.getName());
+        // The bare name must not be checked for a directory again: it would be looked up relative
+        // to the working directory.
+        return resolveFormat(file.getName(), FormatEnum.UNKNOWN).ICON;
     }
 
     /**
@@ -109,4 +97,46 @@
     public static String getForamtName(File file) {
         return getFormatName(file.getName());
     }
+
+    /**
+     * 根据名称解析文件格式，不访问文件系统
+     *
+     * @param path     文件名称、路径或网络地址
+     * @param fallback 没有扩展名时返回的格式
+     * @return 文件格式
+     */
+    private static FormatEnum resolveFormat(String path, FormatEnum fallback) {
+        // A fixed locale, so that "GIF" becomes "gif" whatever the device language is.
+        String format = getFormatName(path).toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(format)) {
+            return fallback;
+        }
+        return FormatEnum.getFormat(format);
+    }
+
+    /**
+     * 获取路径或网络地址的最后一段
+     */
+    private static String getLastSegment(String path) {
+        String location = path;
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                location = getWebPath(path.substring(scheme.length()));
+            }
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 获取网络地址中的路径部分
+     *
+     * @param address 去掉协议头的网络地址
+     * @return 不含主机名、参数和锚点的路径，没有路径时为空字符串
+     */
+    private static String getWebPath(String address) {
+        // The query goes first, since it may contain slashes and dots of its own.
+        String location = address.split("[?#]", 2)[0];
+        int slash = location.indexOf('/');
+        return slash < 0 ? "" : location.substring(slash);
+    }
 }
